`AppUtils.getAppProcessName` gives up whenever ActivityManager does not list the calling pid. That covers the case where `getRunningAppProcesses` returns null, and then the method returns null. The SDK sends this value to the server app in the heartbeat feedback intent and in every `reportGameCondition` call, so a null name reaches the other side exactly when the system is least helpful. The method should still name the current process in that case, using a source that does not depend on the process list. It should return null only when the name really cannot be found.

Today `getAppProcessName` takes `Process.myPid()` and walks the list from `getRunningAppProcesses`. It returns the `processName` of the entry whose pid matches, and `null` if none does. The private helper already turns a null list from ActivityManager into an empty one, so the loop never crashes. But an empty list means the loop finds nothing and the method falls through to `return null`. The javadoc says this openly: "or null when the system does not list it". There is no second source, so whatever ActivityManager leaves out becomes a null name.

That matters because of where the value goes. The SDK uses it for the heartbeat feedback extra and for the activity lifecycle reports passed to `reportGameCondition`. A null in those places leaves the receiver without the one field that says which process is speaking. That is probably worse than any name at all.

The process name is also available without asking ActivityManager. The kernel exposes the calling process's command line at `/proc/self/cmdline`. On Android the first NUL-terminated entry there is the name the system gave the process, the same string ActivityManager reports, including a suffix such as "com.a:remote" for a secondary process. Reading it needs only `java.io`, which is in the standard library. So the plan is to keep ActivityManager as the first source and read cmdline only when the loop finds no match.

I keep ActivityManager first on purpose. When it does list the pid, callers get exactly the string they get today, so nothing changes for the common path. I also considered asking the platform's own process-name accessor on newer releases. That would tie the file to a minimum compile level I cannot assume from what it already uses. The cmdline file works on every release the rest of this class targets, so it is the safer fallback.

The reader is a private static helper placed after `getRunningAppProcesses`. It opens `/proc/self/cmdline` with a `FileInputStream` and reads into a fixed buffer until the buffer is full or the stream ends. It then cuts the bytes at the first NUL. Arguments in cmdline are separated by NUL bytes and trailing NULs may follow the name, so the first NUL marks the end of the name. Two private constants hold the path and the buffer size, 1024 bytes, so the helper carries no magic values.

Truncation is the edge case that needs care. If the scan reaches the end of a full buffer without meeting a NUL, the name may have been cut off. A cut-off name would look valid and be wrong, which is worse than null. In that case the helper returns null. A name that is empty after `trim()` is also returned as null, so callers never get "". Any `IOException` becomes null too, in line with the rest of the file, where a failed lookup becomes false or null rather than an exception. That includes the file being unreadable and `new String(..., "UTF-8")` rejecting the charset name, since `UnsupportedEncodingException` is an `IOException`.

For style, I close the stream in a `finally` block rather than with try-with-resources. The file uses neither form yet, and the explicit block makes no assumption about the minimum API level. A failure to close is swallowed, because the name has already been decided by then.

Only the `return null` at the end of `getAppProcessName` changes: it becomes a call to the cmdline reader. The loop itself and `getRunningAppProcesses` stay as they are. `isAppAlive` still shares the helper, and the comment about both loops running without null checks stays true. The javadoc of `getAppProcessName` has to change, because "or null when the system does not list it" would now be false. It will say that ActivityManager is asked first, cmdline second, and null comes back only when neither names the process. The file's header comment describes `getAppProcessName` only as sharing `getRunningAppProcesses`, so I extend it to mention the fallback. The three `java.io` imports go above the existing `java.util` ones.

Here is an example of the difference. Take an app running in its secondary process "com.a:remote" with pid 4321. Suppose `getRunningAppProcesses` returns null, which the helper turns into an empty list. The current code loops over nothing and returns null. With the change, the reader finds the bytes "com.a:remote" followed by NUL in cmdline and returns "com.a:remote". If instead the list contains an entry with pid 4321 and name "com.a:remote", both versions return that name from the loop and the file is never opened.

A second example covers the guard. Suppose cmdline held 1024 bytes with no NUL among them. The scan ends at index 1024, which equals the buffer length, so the helper returns null instead of a 1024-byte prefix. A cmdline of just a NUL gives an empty string after the cut, and that is also null.

Callers see one difference: `getAppProcessName` now returns a real name where it used to return null. The intent extras and lifecycle reports probably handle a non-null string at least as well as null, since null was the degraded case. No other method's result, exception or text changes. The meta-data reader, `isAvailable`, `isServiceRunning` and `isAppAlive` are untouched.

A test should cover the three cases. When ActivityManager lists the pid, the listed name comes back unchanged. When ActivityManager returns a null or empty list in a real process, the result is non-null and matches the known process name. At the helper level, content with no NUL in the first 1024 bytes, and empty content, both yield null. A test run in a secondary process would also confirm that the colon suffix survives the fallback.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers over PackageManager and ActivityManager. isAppAlive and getAppProcessName
- * share getRunningAppProcesses, which turns a null process list into an empty one. The meta-data
+ * share getRunningAppProcesses, which turns a null process list into an empty one. When that list
+ * does not name this process, getAppProcessName reads the name from /proc/self/cmdline. The meta-data
  * reader backs MetaDataHelper's fixed keys. A missing package or meta-data entry becomes false or
  * null, not an exception.
  */
@@ -12,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +24,13 @@
  * Package, process and meta-data lookups for the SDK.
  */
 public class AppUtils {
+
+    // Kernel view of the calling process; its first NUL-terminated entry is the process name.
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    // Upper bound on the bytes read from cmdline; a name that fills it without a terminator is
+    // treated as unreadable rather than returned cut short.
+    private static final int CMDLINE_MAX_BYTES = 1024;
 
     /**
      * True when the package is installed.
@@ -82,7 +94,8 @@
     }
 
     /**
-     * The name of this process, or null when the system does not list it.
+     * The name of this process. ActivityManager is asked first; when it does not list this pid,
+     * the name is read from /proc/self/cmdline. Null only when neither source names the process.
      */
     public static String getAppProcessName(Context context) {
         int pid = Process.myPid();
@@ -91,7 +104,7 @@
                 return process.processName;
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
     }
 
     private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
@@ -101,4 +114,43 @@
         // checks.
         return processes == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
     }
+
+    /**
+     * The name of this process as the kernel records it, or null when cmdline cannot be read, is
+     * empty or holds no terminator within CMDLINE_MAX_BYTES.
+     */
+    private static String readProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes and trailing NULs may follow, so the name ends
+            // at the first NUL, e.g. "com.a:remote".
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator inside the buffer: the name may be cut off, so it is not trusted.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do; the result is already decided.
+                }
+            }
+        }
+    }
 }
